On the ID card details screen, tapping the manual-edit button is a one-way trip. The button disappears, the inputs and date fields stay editable for good, and there is no way back to the recognized values. One accidental tap, or a change of mind after typing, leaves the user with edited fields and a "manual editing" banner. Tapping the same button again while editing should cancel manual entry. It should put back the name, ID number, address and both dates as they were before editing began, lock the fields again and restore the previous banner.

Today the manual-edit button's click handler does four things. It calls updateStatus(1), sets editMode to 1, enables the three EditTexts and gives each the input_bg background. In the status 1 branch, updateStatus sets the button to View.GONE. The comment on editMode already says that nothing in the class sets it back to 0. So once the user taps the button, every field stays editable and the button that would be the natural way out has vanished. There is also no record of what the fields held before editing, so no later code could restore them even if it wanted to.

The surrounding screen makes this a practical gap, not just a theoretical one. The hosting activity fills the inputs from a recognition result, or with "--" placeholders and "请选择" for the expiration date after a failure. It calls updateStatus(0) or updateStatus(2) accordingly. Later it reads the inputs and the two date TextViews back with getText().toString().trim() to submit them. Anything typed during an abandoned manual edit therefore goes straight into what is submitted, unless the user retypes the original values by hand.

I want the button to act as a toggle. The first tap starts manual entry as it does now. A tap while editMode is 1 cancels it. To cancel properly I need a snapshot, taken at the moment editing starts, of everything that manual entry can change. That covers the three input texts and the two date view texts. It also covers the issue and expiration dates held in idInformation, since the date picker path probably writes picked dates there as well as into the views. It includes each input's enabled state and background Drawable, the banner status that was showing, and the button's own label.

I considered restoring backgrounds by resource, mirroring how input_bg is applied. The default background of the inputs, though, comes from the layout, and I do not know which drawable that is. Calling getBackground() before replacing it and handing the same Drawable back on cancel restores exactly what the layout set. It works whatever that was, and it is safe because the drawable has been detached from the view in the meantime. For the same reason I save isEnabled() rather than assuming the inputs start disabled. The manual-edit handler enabling them strongly suggests they start disabled, but saving the real state costs nothing.

To restore the banner I need to know what it showed. Nothing records that today, so updateStatus will store its argument in a new currentStatus field, starting at -1 before any call. Entering manual entry copies currentStatus into statusBeforeEdit before calling updateStatus(1). Cancelling calls updateStatus(statusBeforeEdit) when that value is 0 or 2. Otherwise it falls back to 2. The failed banner, "身份证信息识别失败" with the tip to re-upload or enter manually, is the honest description of a screen that never had a successful recognition. It also shows the manual-edit button again, so the user can start over.

The status 1 branch of updateStatus has to change. It can no longer hide the button, because the button is now the way back; it will set it VISIBLE instead. The button's text changes to "取消编辑" while editing, and the label read at entry is set back on cancel. I take the label from the view rather than hard-coding the original, because it comes from the layout. The activity never calls updateStatus(1) itself, so no external caller depends on the button disappearing in that branch. The doc comment on updateStatus has to be rewritten: it says status 1 hides the button, and it now also has to say that the status is recorded.

For structure, I move the body of the click handler into a startManualEdit method and put the restore logic in a cancelManualEdit method. The listener then only checks editMode and dispatches. The enabling code stays as it is, including the input_bg lookup through v.getContext(), so startManualEdit takes the clicked view. Keeping both halves as named methods next to each other makes the symmetry of save and restore easy to check.

The order inside cancelManualEdit matters a little. editMode goes back to 0 first, so the date views ignore taps again straight away. Then the texts, the idInformation dates, the enabled states and the backgrounds are restored. Then the label, and finally the banner through updateStatus. Restoring the banner last means that updateStatus(2) makes the button visible, and updateStatus(0) leaves visibility alone. That is fine, because while editing the button is already visible after the status 1 change.

Example one: recognition failed. The activity has called updateStatus(2) and set the three inputs to "--" and the expiration view to "请选择". The user taps manual edit. Today the banner reads "身份证信息开启了手动编辑" and the button is gone. Whatever the user types or picks stays, and the date views keep accepting taps. With the change the banner reads the same, but the button stays and reads "取消编辑". If the user types a name, picks an issue date and then taps the button, the inputs read "--" again. The issue date view shows the text it had before the pick, and the expiration view shows "请选择". idInformation's two dates go back to what they were at entry, which is null for a fresh page. The inputs are locked again with their original backgrounds. The banner returns to "身份证信息识别失败" with the grey tip visible, and the button shows its original label.

Example two: recognition succeeded. The banner shows "身份证信息识别成功" and the inputs hold the recognized name, number and issuing authority. The user enters manual entry, overwrites the ID number and cancels. The ID number goes back to the recognized value, and updateStatus(0) brings the success banner and hidden tip back. A later tap on the button starts a new manual edit with a fresh snapshot.

There are edge cases. If the activity calls updateStatus(0) or (2) while the user is editing, the banner changes, but editMode stays 1 and the button keeps its cancel label. A cancel then restores the snapshot taken at entry, not the newer values. That matches how editing is already independent of status changes in this class, and the activity probably only updates status after an upload. The null dates captured from a fresh idInformation are restored as null, which keeps the date picker's empty-base path the same as before editing. If the button is somehow reachable before any updateStatus call, currentStatus is -1 and the fallback to 2 applies.

Nothing changes for code that reads the fields. inputName, inputIdNumber, inputAddress and the two date views are still the same public fields. updateStatus keeps its signature and its behaviour for 0 and 2. The only visible difference for status 1 is the button staying on screen, which only the button itself triggers. editMode is still public, still 0 by default and still 1 during editing. Its comment will say that cancelling sets it back to 0.

A test should do several things. It should start manual entry from status 2 and change the inputs and both date texts, then cancel. It should then assert that every text, the two idInformation dates, isEnabled on the inputs and each background instance match the values before entry. It should check that editMode is 0 and that a tap on a date view does not open the picker. It should check the banner text is the failure one and the button label is restored. A second case should start from status 0 and check that the success banner comes back. A third should enter, cancel and enter again, to show the snapshot is retaken each time rather than reused.

The import for android.graphics.drawable.Drawable is needed for the saved backgrounds. Everything else used is already called in this class: setText, setEnabled, setBackground, the idInformation getters and setters, and updateStatus. The only added calls are getText, getBackground and isEnabled on the same views.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +53,35 @@
 
     /**
      * At 0 (the int default) both date views ignore clicks; the manual-edit button sets it to 1,
-     * and nothing in this class sets it back to 0.
+     * and tapping that button again while editing (cancelManualEdit) sets it back to 0.
      */
     public int editMode;
+
+    /**
+     * The status last passed to updateStatus, or -1 before the first call. Copied into
+     * statusBeforeEdit when manual entry starts, so cancelling can bring that banner back.
+     */
+    private int currentStatus = -1;
+
+    private int statusBeforeEdit;
+
+    /**
+     * What the screen showed when manual entry started; cancelManualEdit puts all of it back.
+     */
+    private CharSequence manualEditLabel;
+    private String savedName;
+    private String savedIdNumber;
+    private String savedAddress;
+    private String savedIssueText;
+    private String savedExpirationText;
+    private String savedIssueDate;
+    private String savedExpirationDate;
+    private boolean savedNameEnabled;
+    private boolean savedIdNumberEnabled;
+    private boolean savedAddressEnabled;
+    private Drawable savedNameBackground;
+    private Drawable savedIdNumberBackground;
+    private Drawable savedAddressBackground;
 
     public EditText inputName;
 
@@ -132,6 +159,64 @@
         timePicker.show();
     }
 
+    /**
+     * Enters manual entry: first remembers the field texts, stored dates, input states and
+     * backgrounds, the banner status and the button label. Then status 1 keeps this button visible
+     * as a cancel button, editMode 1 unlocks the date views, and each text input is enabled and
+     * given the input_bg background.
+     */
+    private void startManualEdit(View v) {
+        statusBeforeEdit = currentStatus;
+        manualEditLabel = buttonManualEdit.getText();
+        savedName = inputName.getText().toString();
+        savedIdNumber = inputIdNumber.getText().toString();
+        savedAddress = inputAddress.getText().toString();
+        savedIssueText = textIssueDate.getText().toString();
+        savedExpirationText = textExpirationDate.getText().toString();
+        savedIssueDate = idInformation.getIssueDate();
+        savedExpirationDate = idInformation.getExpirationDate();
+        savedNameEnabled = inputName.isEnabled();
+        savedIdNumberEnabled = inputIdNumber.isEnabled();
+        savedAddressEnabled = inputAddress.isEnabled();
+        savedNameBackground = inputName.getBackground();
+        savedIdNumberBackground = inputIdNumber.getBackground();
+        savedAddressBackground = inputAddress.getBackground();
+
+        updateStatus(1);
+        editMode = 1;
+        buttonManualEdit.setText("取消编辑");
+        inputName.setEnabled(true);
+        inputName.setBackground(v.getContext().getResources().getDrawable(R.drawable.input_bg));
+        inputIdNumber.setEnabled(true);
+        inputIdNumber.setBackground(v.getContext().getResources().getDrawable(R.drawable.input_bg));
+        inputAddress.setEnabled(true);
+        inputAddress.setBackground(v.getContext().getResources().getDrawable(R.drawable.input_bg));
+    }
+
+    /**
+     * Leaves manual entry and puts back everything startManualEdit remembered. The banner returns
+     * to the status shown before editing; if that was not 0 or 2 (for example no status had been
+     * set yet), the failed banner (2) is shown, which offers manual entry again.
+     */
+    private void cancelManualEdit() {
+        editMode = 0;
+        inputName.setText(savedName);
+        inputIdNumber.setText(savedIdNumber);
+        inputAddress.setText(savedAddress);
+        textIssueDate.setText(savedIssueText);
+        textExpirationDate.setText(savedExpirationText);
+        idInformation.setIssueDate(savedIssueDate);
+        idInformation.setExpirationDate(savedExpirationDate);
+        inputName.setEnabled(savedNameEnabled);
+        inputName.setBackground(savedNameBackground);
+        inputIdNumber.setEnabled(savedIdNumberEnabled);
+        inputIdNumber.setBackground(savedIdNumberBackground);
+        inputAddress.setEnabled(savedAddressEnabled);
+        inputAddress.setBackground(savedAddressBackground);
+        buttonManualEdit.setText(manualEditLabel);
+        updateStatus(statusBeforeEdit == 0 || statusBeforeEdit == 2 ? statusBeforeEdit : 2);
+    }
+
     @Override
     public void attach(Context context) {
 
@@ -171,19 +256,16 @@
         layoutBack = (LinearLayout) findView(R.id.image_identity_back);
         imageFront = (ImageView) findView(R.id.id_image_front);
         imageBack = (ImageView) findView(R.id.id_image_back);
-        // Enters manual entry: status 1 hides this button, editMode 1 unlocks the date views, and
-        // each text input is enabled and given the input_bg background.
+        // The first tap enters manual entry; a tap while editing cancels it and puts back what the
+        // screen showed before editing began.
         buttonManualEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                updateStatus(1);
-                editMode = 1;
-                inputName.setEnabled(true);
-                inputName.setBackground(v.getContext().getResources().getDrawable(R.drawable.input_bg));
-                inputIdNumber.setEnabled(true);
-                inputIdNumber.setBackground(v.getContext().getResources().getDrawable(R.drawable.input_bg));
-                inputAddress.setEnabled(true);
-                inputAddress.setBackground(v.getContext().getResources().getDrawable(R.drawable.input_bg));
+                if (editMode == 1) {
+                    cancelManualEdit();
+                } else {
+                    startManualEdit(v);
+                }
             }
         });
 
@@ -221,12 +303,14 @@
     }
 
     /**
-     * Both the result and button layouts become visible for any status, even a value outside 0 to
-     * 2, which then changes nothing else. Status 0 leaves the manual-edit button's visibility as
-     * it was. Status 1 hides that button, and status 2 shows it so a failed recognition can fall
-     * back to manual entry.
+     * Records the status for a later cancel of manual entry. Both the result and button layouts
+     * become visible for any status, even a value outside 0 to 2, which then changes nothing else
+     * on screen. Status 0 leaves the manual-edit button's visibility as it was. Status 1 shows
+     * that button so it can cancel manual entry, and status 2 shows it so a failed recognition can
+     * fall back to manual entry.
      */
     public void updateStatus(int status) {
+        currentStatus = status;
         layoutResult.setVisibility(View.VISIBLE);
         layoutButtons.setVisibility(View.VISIBLE);
         if (status == 0) {
@@ -239,7 +323,7 @@
             textStatus.setText("身份证信息开启了手动编辑");
             textTip.setText("");
             textTip.setVisibility(View.GONE);
-            buttonManualEdit.setVisibility(View.GONE);
+            buttonManualEdit.setVisibility(View.VISIBLE);
         } else if (status == 2) {
             imageStatus.setImageResource(R.mipmap.ic_id_no);
             textStatus.setText("身份证信息识别失败");
